Within one ad's lifetime only the close events are limited to a single report. If a fullscreen video plays again before the ad is destroyed, loaded, start, the quartiles, the midpoint and complete are all pinged again, which inflates the advertiser's playback numbers for what is one ad. Integrations that count per ad need a way to choose, when the tracker is constructed, that these playback milestones are reported at most once per ad id. Mute, unmute and creative view must stay unlimited, close reporting must not change, and trackers constructed as today must behave as they do now.

The tracker turns each ad event into a set of VAST event types and passes that set through filterOnceEvents before any URL is built. That function only looks at the two close types. If the set contains neither CLOSE_LINEAR nor CLOSE, it falls to the else branch and comes back untouched. So a set holding only START passes every time it arrives, however often the same ad id has already reported it.

That is right for an integration that wants to count every playback run, and wrong for one that wants a figure per ad. A replayed video probably raises its start and quartile events again under the same ad id, because nothing in the filter separates a second run from the first. The result is a start count that can exceed the number of ads shown. The file already has the notion of something being reported once per ad; it simply doesn't extend to playback.

The first obvious move is to widen the set that closeEvents returns, and it would be a bad mistake. The map stores one Boolean per ad id, and the present filter sets it as soon as any member of the set is seen. With START in there, the first start of ad "X" would set the flag, and the later close of "X" would then be dropped as already fired. FIRST_QUARTILE would be lost the same way. One flag per ad can't describe several independent milestones.

So I change what the map remembers. Instead of a Boolean, each ad id holds the set of once-per-ad types that have been let through. The filter intersects the incoming types with the limited ones, works out which of those are already recorded, records all of them, and returns the incoming set minus the repeats. Every type then has its own memory, and anything outside the limited group is never touched.

Close keeps its behaviour under this scheme. Take a first set of CLOSE_LINEAR and CLOSE for "X". Today the flag is unset, so it becomes true and both types go out; with the new filter the recorded set is empty, so both are recorded and both go out. Next comes a set of SKIP, CLOSE_LINEAR and CLOSE for the same id. Today the flag is true and the result is SKIP alone. In the new version both close types are found in the record and subtracted, which again leaves SKIP.

For playback, take START arriving twice for "X". Today the result is START both times. With the option on, the first call finds nothing recorded and returns START, and the second finds it recorded and returns an empty set, so that event contributes no URLs. A close for "X" after that still passes, since neither close type is in the record yet. With the option off, START isn't among the limited types at all, and the filter returns the set early without creating an entry in the map.

The limit has to be a choice, because some integrations may rely on replays being counted, and silently changing reported numbers is not something I want to do to them. I make it a Boolean constructor parameter at the end of the list, defaulting to false. The existing test builds the tracker with five positional arguments, and that call keeps compiling and keeps the present results. A setting fixed at construction also means the rule can't change halfway through an ad.

I considered letting the caller pass an arbitrary set of types to limit. It is more flexible, but it invites errors that are easy to make and hard to notice. CREATIVE_VIEW is the clearest case: the main creative and the companion can each report one under the same ad id, so a limit per ad would swallow the second. A yes-or-no option over a fixed group of milestones avoids that and is easier to explain.

The group is LOADED, START, FIRST_QUARTILE, MID_POINT, THIRD_QUARTILE and COMPLETE, each of which one playback run passes a single time. MUTE and UNMUTE stay out, because a user can toggle the sound repeatedly and every toggle is a real action. Impressions and clicks, as the header describes, take their own paths rather than this filter, so they are unaffected, and I don't want to stretch the option to them under a name that speaks of playback.

There is one subtlety in when a type counts as reported. The filter runs before tracker URLs are looked up, so a type is recorded even if the ad has no URL for it. That matches how the close flag is set today, and it does no harm: a repeat of a type without trackers would ping nothing either. I state it in the comment on the map so that nobody reads the record as proof that a request was sent.

Cleanup needs no new logic. The DESTROY listener removes the whole entry for the ad id, which now takes the playback record with it, so a later ad with the same id reports everything afresh. Only the wording there has to move, since it speaks of a flag. The header comment and the one on the map also describe a state that concerns close alone, and both would be false if left. The map remains a plain mutable map, so the change asks nothing new of the threads that deliver events.

A test should pin the default first: two starts for one ad id give two pings. With the option on, the same input should give one ping, a following first quartile should still be sent, and a close after that should go out once. Two mutes should give two pings in either mode. Finally, after a destroy event, a start with the same ad id should ping again. The case I care about most is the close following a limited start, because that is exactly what a shared flag would break.

@@ -1,10 +1,11 @@
 /*
  * Turns ad lifecycle notifications for VAST fullscreen ads into HTTP tracking pings. After
  * startTracking registers listeners, each ad event is mapped to VAST event types, filtered so
- * close events go out once per ad id, expanded into the tracker URLs of the main or companion
- * creative, macro-substituted and fired asynchronously. Clicks, impressions and display failures
- * take their own paths through the same URL pipeline or the error reporter. The firedEvents map is
- * the shared state: it is set when a close is first tracked and cleared when the ad is destroyed.
+ * close events, and optionally playback milestones, go out once per ad id, expanded into the
+ * tracker URLs of the main or companion creative, macro-substituted and fired asynchronously.
+ * Clicks, impressions and display failures take their own paths through the same URL pipeline or
+ * the error reporter. The firedEvents map is the shared state: it records which once-per-ad types
+ * an ad has already tracked, and the ad's entry is cleared when the ad is destroyed.
  */
 package io.privonor.wave.dsp.domain.fullscreen.vast
 
@@ -31,13 +32,20 @@
     private val adEventNotifier: AdEventNotifier,
     private val vastErrorReporter: VastErrorReporter,
     private val vastMacroReplacer: VastMacroReplacer,
+    /**
+     * When true, the playback milestones (loaded, start, quartiles, midpoint, complete) are sent at
+     * most once per ad id, so a replayed video does not report them again. When false, every
+     * playback run reports them.
+     */
+    private val playbackEventsOncePerAd: Boolean = false,
 ) {
 
     /**
-     * Keyed by the VAST ad id; true means close events were already sent for that ad. The entry is
-     * removed on DESTROY, so a later ad with the same id can report close again.
-     */
-    private val firedEvents = mutableMapOf<String, Boolean>()
+     * Keyed by the VAST ad id; holds the once-per-ad event types already let through for that ad.
+     * A type is recorded even when the ad has no tracker URL for it. The entry is removed on
+     * DESTROY, so a later ad with the same id can report all of them again.
+     */
+    private val firedEvents = mutableMapOf<String, MutableSet<VastEventType>>()
     /**
      * Guards startTracking so listeners are registered with the notifier only once per instance.
      */
@@ -47,6 +55,25 @@
      */
     private val closeEvents: Set<VastEventType>
         get() = setOf(VastEventType.CLOSE_LINEAR, VastEventType.CLOSE)
+    /**
+     * Milestones that one playback run passes a single time each. MUTE and UNMUTE are left out
+     * because the user can toggle the sound repeatedly, and CREATIVE_VIEW because the main and the
+     * companion creative can each report their own.
+     */
+    private val playbackEvents: Set<VastEventType>
+        get() = setOf(
+            VastEventType.LOADED,
+            VastEventType.START,
+            VastEventType.FIRST_QUARTILE,
+            VastEventType.MID_POINT,
+            VastEventType.THIRD_QUARTILE,
+            VastEventType.COMPLETE,
+        )
+    /**
+     * Close types are always limited to one report per ad, playback milestones only on request.
+     */
+    private val onceEvents: Set<VastEventType>
+        get() = if (playbackEventsOncePerAd) closeEvents + playbackEvents else closeEvents
 
     /**
      * Companion trackers are used only when the event type is supportedForCompanion and the
@@ -82,22 +109,19 @@
         return map { vastMacroReplacer.replace(it, context) }.toSet()
     }
 
-    // Close events are only reported once per ad.
-    private fun Set<VastEventType>.filterOnceEvents(identifier: String) =
-        if (intersect(closeEvents).isNotEmpty()) {
-            // Example: the first CLOSE_BUTTON click for ad "X" marks it and sends both close
-            // types. A later SKIP_BUTTON click for "X" drops CLOSE_LINEAR and CLOSE but still
-            // sends SKIP.
-            val alreadyFired = firedEvents[identifier] == true
-            if (alreadyFired) {
-                this - closeEvents
-            } else {
-                firedEvents[identifier] = true
-                this
-            }
-        } else {
-            this
-        }
+    // Types in onceEvents are only reported once per ad; all others always pass.
+    private fun Set<VastEventType>.filterOnceEvents(identifier: String): Set<VastEventType> {
+        val limited = intersect(onceEvents)
+        if (limited.isEmpty()) return this
+        // Example: the first CLOSE_BUTTON click for ad "X" records and sends both close types. A
+        // later SKIP_BUTTON click for "X" drops CLOSE_LINEAR and CLOSE but still sends SKIP. With
+        // playbackEventsOncePerAd, a second START for "X" is dropped in the same way, while a
+        // close after it is still sent because each type is recorded on its own.
+        val fired = firedEvents.getOrPut(identifier) { mutableSetOf() }
+        val alreadyFired = limited.intersect(fired)
+        fired.addAll(limited)
+        return this - alreadyFired
+    }
 
     private fun handleClick(event: AdEvent, vast: FullscreenAd.Vast) {
         val clickState = event.state.clickState
@@ -252,7 +276,7 @@
                 handleShowFailure(event, vast)
             }
         }
-        // Clearing the flag on DESTROY keeps the map from growing with every ad shown.
+        // Dropping the ad's entry on DESTROY keeps the map from growing with every ad shown.
         adEventNotifier.onAdEventType(AdEvent.EventType.DESTROY) { event ->
             firedEvents.remove(event.ad.id)
         }
